MPEG-4 audio is only recognised by its file name today. A file whose name ends in .m4a or .m4b becomes audio/mp4, but the same content under another name or with no extension gets no audio type. Examples are a download saved as .mp4, a renamed attachment, or a file with no suffix at all. Such files then probably fall through to the text and binary fallback.

The probe should recognise MPEG-4 audio and audiobook files from their content, as it already does for MP3, WAV, AIFF, MIDI and tracker modules. AVIF must still win whenever its brand is present.

The probe already reads the ISO base media ftyp box, but it only looks for image brands. detectIsoImageType requires "ftyp" at offset 4. It caps the scan with the big-endian box size at offset 0 and walks four-byte slots from offset 8, returning "image/avif" when a slot holds "avif" or "avis". Every other ftyp file leaves that method with "" and continues down detectType.

In detectAudioType, a content signature exists for ID3 and MPEG frames, RIFF WAVE, FORM AIFF/AIFC and MThd. None exists for MPEG-4 audio. The javadoc on detectAudioTypeByExtension says it outright: m4a and m4b are recognised only in that switch, because no content check covers them.

So content decides the type for every other audio format, while MPEG-4 audio depends on the name alone. That is the gap I want to close.

An MPEG-4 audio file marks itself in the same ftyp box. Its major brand at offset 8 is "M4A " for plain audio or "M4B " for audiobooks, and the compatible brands from offset 16 on often repeat it. The trailing space is part of the four-character code.

The scan loop in detectIsoImageType already does everything this needs. It handles the ftyp check, the size cap, the fallback to the whole sample when the size is zero, negative or under 12, and the bounds-safe comparison through asciiEquals. Writing a second copy of that loop for audio would duplicate the size handling. The two copies could then drift apart.

Instead I will pull the loop out into a helper, hasIsoBrand, that takes the sample and a list of brands and returns whether any listed brand sits in a scanned slot. detectIsoImageType becomes a one-liner over the image brands, and detectAudioType calls the same helper with the audio brands. I will keep the two brand lists as private constants near the top of the class, so that the four-character codes, trailing spaces included, are visible in one place.

The existing behaviour for AVIF must not change. The old loop tests "avif" then "avis" at each offset before moving on. The helper loops offsets on the outside and brands on the inside, and returns the first match, so the result for every sample is the same.

The ordering in detectType already gives the precedence I want. The ISO image check runs before the PDF check, the OLE check and detectAudioType. A file that lists both "avif" and "M4A " therefore stays image/avif. The comment above that call claims the avif file never reaches the m4a/m4b extension lookup. That stays true, but I will reword it to say that the image result also beats an audio brand.

Inside detectAudioType I will place the new check right after the MIDI signature and before the tracker modules. That keeps all fixed-offset container signatures together and leaves the extension switch as the last resort. The early return for known text extensions still runs first, so a text file the detector accepts is never reclassified.

The extension entries for m4a and m4b must stay. A truncated file can have a sample too short to hold a brand, a zero sample limit or a non-FILE source has an empty sample, and an ftyp box can use brands other than the two audio ones. In all of those cases the name remains the only evidence. I will mend the javadoc on detectAudioTypeByExtension to say that instead of claiming no content check exists. I will also extend the detectAudioType javadoc to mention the ftyp audio brand among the content signatures.

Take a FILE source named "track.bin" whose sample holds the size 0x00000018, then "ftyp", "M4A ", a zero minor version, then "M4A ", "mp42" and "isom". Today the ISO image scan finds nothing and no audio signature matches; in particular byte 0 is 0x00, so the MPEG frame test fails. The extension switch has no "bin" entry, so the result is whatever ImageIO reports for "bin", probably "". The charset detector then runs on a sample full of NUL bytes and probably finds nothing.

With the new lines, hasIsoBrand finds "M4A " at offset 8 within the 24-byte cap, and the type is "audio/mp4". Because audio skips the charset detector, text is false, the charset fields are empty, and isLikelyBinary reports binary since audio is set. This matches what a file named "track.m4a" already gets today.

A sample that lists "avif" at offset 16 and "M4A " at offset 20 still yields "image/avif", because the image scan runs earlier in detectType. A sample shorter than 12 bytes, or without "ftyp" at offset 4, fails the helper's first test exactly as before.

A caller would notice only that files with an MPEG-4 audio brand and a name other than .m4a/.m4b now report audio/mp4, non-text and binary. The renderer registry probably already routes audio/mp4, since the extension table produces that type today.

Tests should pin several cases. The renamed M4A sample above should be audio/mp4. An "M4B " major brand under a neutral name should also be audio/mp4. A sample with both avif and M4A brands should stay image/avif. An ftyp box with only "isom" and "mp42", named "clip.mp4", should not be reported as audio. A too-short ftyp sample named "x.m4a" should still be audio/mp4 through the extension table.

@@ -29,6 +29,15 @@
      * MOD tag at offset 1080 is within reach at this default.
      */
     public static final int DEFAULT_SAMPLE_BYTES = 16 * 1024;
+
+    /** ISO base media brands that mark an AVIF image or image sequence. */
+    private static final String[] ISO_IMAGE_BRANDS = {"avif", "avis"};
+
+    /**
+     * ISO base media brands that mark MPEG-4 audio or an audiobook. The trailing space is part of
+     * the four-character brand code.
+     */
+    private static final String[] ISO_AUDIO_BRANDS = {"M4A ", "M4B "};
 
     /**
      * Zero is accepted and means no bytes are read, so every FILE probe then gets an empty sample.
@@ -162,7 +171,7 @@
             return "image/tiff";
         }
         // This runs before the PDF and audio checks, so an ftyp file listing an avif brand is
-        // reported as an image rather than reaching the m4a/m4b extension lookup.
+        // reported as an image even when it also lists an audio brand or carries an m4a/m4b name.
         String isoImageType = detectIsoImageType(sample);
         if (!isoImageType.isBlank()) {
             return isoImageType;
@@ -187,13 +196,23 @@
     }
 
     /**
+     * Reports an AVIF image when the ftyp box lists one of the image brands; hasIsoBrand decides
+     * how far the box is scanned.
+     */
+    private static String detectIsoImageType(byte[] sample) {
+        return hasIsoBrand(sample, ISO_IMAGE_BRANDS) ? "image/avif" : "";
+    }
+
+    /**
      * Requires "ftyp" at offset 4. The big-endian size at offset 0 caps the scan so later boxes
      * are not read; for a size of 28 the loop checks offsets 8, 12, 16, 20 and 24. A zero,
-     * negative or under-12 size scans the whole sample instead.
-     */
-    private static String detectIsoImageType(byte[] sample) {
+     * negative or under-12 size scans the whole sample instead. Offset 8 holds the major brand,
+     * offset 12 the minor version and later offsets the compatible brands, so a brand matches in
+     * either the major or a compatible position.
+     */
+    private static boolean hasIsoBrand(byte[] sample, String... brands) {
         if (sample.length < 12 || !asciiEquals(sample, 4, "ftyp")) {
-            return "";
+            return false;
         }
         int boxSize = int32(sample, 0);
         int scanLimit = boxSize > 0 ? Math.min(sample.length, boxSize) : sample.length;
@@ -201,11 +220,13 @@
             scanLimit = sample.length;
         }
         for (int offset = 8; offset + 4 <= scanLimit; offset += 4) {
-            if (asciiEquals(sample, offset, "avif") || asciiEquals(sample, offset, "avis")) {
-                return "image/avif";
+            for (String brand : brands) {
+                if (asciiEquals(sample, offset, brand)) {
+                    return true;
+                }
             }
         }
-        return "";
+        return false;
     }
 
     /**
@@ -225,8 +246,8 @@
     /**
      * A known text extension whose sample the detector accepts suppresses all audio detection, so
      * a text file whose first bytes happen to match an audio signature stays text. Otherwise the
-     * content signatures are tried in order, then tracker modules, and finally the extension
-     * table.
+     * content signatures are tried in order, including an ftyp box that lists an MPEG-4 audio
+     * brand, then tracker modules, and finally the extension table.
      */
     private static String detectAudioType(byte[] sample, String extension) {
         if (TextCharsetDetector.isKnownTextExtension(extension)
@@ -245,6 +266,9 @@
         if (startsWith(sample, 0x4D, 0x54, 0x68, 0x64)) {
             return "audio/midi";
         }
+        if (hasIsoBrand(sample, ISO_AUDIO_BRANDS)) {
+            return "audio/mp4";
+        }
         String detectedModuleType = detectTrackerModuleType(sample);
         if (!detectedModuleType.isBlank()) {
             return detectedModuleType;
@@ -253,8 +277,9 @@
     }
 
     /**
-     * Strips and lowercases again so raw extensions map the same way. m4a and m4b are recognized
-     * only here, since no content check covers them.
+     * Strips and lowercases again so raw extensions map the same way. m4a and m4b still map here
+     * so that files whose ftyp box lists neither audio brand, or whose sample is too short to hold
+     * one, are still reported as audio.
      */
     private static String detectAudioTypeByExtension(String extension) {
         return switch (extension == null ? "" : extension.strip().toLowerCase(Locale.ROOT)) {
